The animation always plays at the pace its frame durations give, and there is no way to speed it up or slow it down. Callers that want a quick preview or a slow-motion view would have to rebuild the frame source with different durations. I want the drawable to accept a playback speed such as 2 for double speed or 0.5 for half speed. It should take effect immediately while running, without jumping to another frame, and a stop and start should resume at the right point even if the speed changed in between. Invalid speeds should be rejected.

Today `draw` derives the animation time directly from uptime. When running, `animationTime = now - startUptime`, and the frame lookup uses that value against the frame durations. After the frame is drawn, the scheduling block measures `loopTime = now - startUptime` in the same way. It walks the durations to find where the current frame ends (`frameDelay`), then posts the redraw at `startUptime + frameDelay + minFrameInterval`. One millisecond of uptime always equals one millisecond of animation, and nothing lets a caller change that ratio.

The fix is a single scale factor between uptime and animation time. I want it to be a private float, `playbackSpeed`, starting at 1. Two small helpers keep the conversion in one place. `toAnimationTime` multiplies an uptime span by the speed. `toUptime` divides an animation span by the speed and rounds up. Every place that turns uptime into animation time, or back, goes through them.

There are four places where the conversion matters. Computing `animationTime` in `draw` needs `toAnimationTime`. Computing `loopTime` for the next frame needs it too. Converting `frameDelay` into a redraw time needs `toUptime`. The last place is the pair `stop`/`start`, which saves and restores the position.

The redraw time deserves care. `frameDelay` is in animation time, but `scheduleSelf` wants an uptime. If I divided and truncated, the redraw could land a fraction of a millisecond before the frame boundary. The draw would then find the same frame again and schedule once more, which is a wasted draw.

Rounding up with `Math.ceil` avoids that. The existing `minFrameInterval` of 8 ms stays a pure uptime margin, so I add it after the conversion rather than scaling it. It exists to give the system time, not to represent animation.

Take the example already in the comments: three 100 ms frames, a 300 ms loop, no loop limit. At speed 1 with `now - startUptime` equal to 750, nothing changes. The animation time is 750, the offset is 150, the running sum stops at 200, and `frameDelay` is 800. `toUptime(800)` is exactly 800, so the redraw lands at `startUptime + 808`, as today. Multiplying and dividing a long by 1.0 in double precision is exact for any realistic uptime, so speed 1 reproduces the current behaviour precisely.

At speed 2, the redraw happens after only 375 ms of uptime. `toAnimationTime(375)` gives 750, so the frame found is again index 1. `frameDelay` is again 800 in animation time, and `toUptime(800)` is 400, so the redraw lands at `startUptime + 408`. At that moment the animation time is 816, the offset in the loop is 216, and the lookup lands on index 2. The next frame appears after half the uptime.

Stop and start need a small rethink. Currently `stop` stores `elapsedBeforeStop = now - startUptime`, an uptime span, and `start` restores `startUptime = now - elapsedBeforeStop`. If the speed changes while stopped, an uptime span would resume at the wrong animation position. At speed 2, 400 ms of uptime is 800 ms of animation. Resuming at speed 1 with the same uptime span would jump back to animation time 400.

So `stop` stores `toAnimationTime(now - startUptime)`, and `start` uses `now - toUptime(elapsedBeforeStop)`. At speed 1 this is numerically the same as before, so the existing javadoc example of 400 ms giving `now - 400` still holds. I extend it with the speed-2 case, where 400 ms played gives `now - 200`.

The rounding up in `toUptime` means the restored animation time can be later than the saved one by up to one millisecond of uptime at the current speed (about 3 ms at speed 3), never earlier. That is harmless. The `stoppedOffset` and `elapsedTime` bookkeeping in `start` and `stop` does not need touching, since it is unrelated to the uptime/animation ratio.

Changing the speed while running is the subtle case. If I only replaced the factor, the animation time computed from the old `startUptime` would jump. Halving the speed at 1000 ms of uptime would move the animation from 1000 back to 500. To prevent that, the setter computes the current animation time at the old speed, swaps the speed, and rebases `startUptime` so the same animation time maps to now.

The setter also has to clear the redraw that was scheduled at the old rate, via `unscheduleSelf(frameRunnable)`. It then calls `invalidateSelf` so the next draw schedules again at the new rate. When stopped, it only stores the value, and `start` applies it through the conversion. Setting the same value again returns early, so nothing is rescheduled needlessly.

For input validation, zero would make `toUptime` divide by zero and would really mean pause, which `stop` already covers. Negative speeds would run time backwards, and the frame lookup is not written for that. NaN and infinity would poison every computation. The setter therefore throws `IllegalArgumentException` unless the speed is strictly positive and finite. The check `!(speed > 0f)` also catches NaN. A getter returns the current speed.

I prefer this over scaling the frame durations, which the source reports through `getFrameDurationMs`. That approach would touch the frame source, which other code probably shares, and would change `loopDurationMs` for every user of the timeline. The speed is a property of this drawable's playback, so it belongs here. I am keeping the field private rather than public like the others, because writing it directly would skip the rebase and make the animation jump.

A test should pin down several things. Speed 1 schedules redraws at exactly the same uptimes as now. At speed 2, a draw 375 ms after start shows frame 1 and schedules at `startUptime + 408`. Changing the speed mid-run keeps the drawn frame the same on the next draw. Stopping at speed 2 after 400 ms of uptime and restarting at speed 1 resumes at animation time 800. Zero, negative, NaN and infinite speeds throw. The comments in `draw` and the field javadocs for `startUptime` and `elapsedBeforeStop` get updated so they describe animation time and the scaling.

@@ -29,8 +29,14 @@
   public final int maxConsecutiveDrops;
   public volatile boolean running;
   /**
-   * Uptime from which a running animation measures its time; start sets it earlier by the time
-   * already played.
+   * Rate at which animation time advances relative to uptime: 1 is normal speed, 2 plays twice as
+   * fast and 0.5 half as fast. Always positive and finite.
+   */
+  private float playbackSpeed = 1f;
+  /**
+   * Uptime from which a running animation measures its time; the uptime since it is scaled by the
+   * playback speed to give the animation time. Start sets it earlier by the time already played,
+   * converted back to uptime.
    */
   public long startUptime;
   /**
@@ -40,8 +46,9 @@
   public long elapsedTime;
   public int currentFrame;
   /**
-   * Written by stop and read back by start, together with stoppedOffset and savedFrame, so
-   * playback continues from the same point.
+   * Animation time played before stop. Written by stop and read back by start, together with
+   * stoppedOffset and savedFrame, so playback continues from the same point. It is kept in
+   * animation time, not uptime, so the speed may change while stopped.
    */
   public long elapsedBeforeStop;
   public long stoppedOffset;
@@ -88,10 +95,10 @@
     if (state != null && frameScheduler != null) {
       long now = SystemClock.uptimeMillis();
       long animationTime;
-      // A running animation takes its time from uptime since startUptime; a stopped one uses the
-      // stored elapsedTime.
+      // A running animation takes its time from uptime since startUptime, scaled by the playback
+      // speed; a stopped one uses the stored elapsedTime.
       if (running) {
-        animationTime = now - startUptime;
+        animationTime = toAnimationTime(now - startUptime);
       } else {
         animationTime = (long) Math.max(elapsedTime, 0.0);
       }
@@ -195,7 +202,7 @@
       now = SystemClock.uptimeMillis();
       if (running) {
         FrameTimeline timeline = frameScheduler;
-        long loopTime = now - startUptime;
+        long loopTime = toAnimationTime(now - startUptime);
         AnimationFrameSource timelineSource = (AnimationFrameSource) timeline.source;
         long duration = timeline.loopDurationMs();
         long frameDelay;
@@ -214,13 +221,16 @@
           for (accumulated = 0L; j < count && accumulated <= offset; accumulated += (long) timelineSource.getFrameDurationMs(j), j++) {
           }
           // At 750 ms into a 300 ms loop of 100 ms frames, the offset is 150 and the sum stops at
-          // 200, so the next frame begins 200 - 150 + 750 = 800 ms after start.
+          // 200, so the next frame begins 200 - 150 + 750 = 800 ms of animation time after start.
           frameDelay = accumulated - offset + loopTime;
         }
 
         if (frameDelay != -1L) {
-          long minInterval = frameDelay + minFrameInterval;
-          // In that example the redraw lands at startUptime + 800 + 8.
+          // frameDelay is animation time; it is converted back to uptime, rounding up so the
+          // redraw never comes before the frame boundary, and the extra interval is added after.
+          long minInterval = toUptime(frameDelay) + minFrameInterval;
+          // In that example at normal speed the redraw lands at startUptime + 800 + 8; at speed 2
+          // it lands at startUptime + 400 + 8.
           long targetTime = nextFrameTime = startUptime + minInterval;
           scheduleSelf((Runnable) frameRunnable, targetTime);
         } else {
@@ -261,6 +271,56 @@
   @Override
   public final boolean isRunning() {
     return running;
+  }
+
+  /**
+   * Returns the current playback speed; 1 is normal speed.
+   */
+  public final float getSpeed() {
+    return playbackSpeed;
+  }
+
+  /**
+   * Sets the playback speed, for example 2 for double speed or 0.5 for half speed. While running,
+   * the animation keeps its current position and continues at the new rate from now on; while
+   * stopped, the speed applies from the next start.
+   *
+   * @throws IllegalArgumentException if the speed is not positive and finite
+   */
+  public final void setSpeed(float speed) {
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+    }
+
+    if (speed == playbackSpeed) {
+      return;
+    }
+
+    if (running) {
+      long now = SystemClock.uptimeMillis();
+      long played = toAnimationTime(now - startUptime);
+      playbackSpeed = speed;
+      startUptime = now - toUptime(played);
+      unscheduleSelf((Runnable) frameRunnable);
+      invalidateSelf();
+    } else {
+      playbackSpeed = speed;
+    }
+
+  }
+
+  /**
+   * Converts a span of uptime into animation time at the current speed, rounding down.
+   */
+  private long toAnimationTime(long uptimeSpan) {
+    return (long) (uptimeSpan * (double) playbackSpeed);
+  }
+
+  /**
+   * Converts a span of animation time into uptime at the current speed, rounding up.
+   */
+  private long toUptime(long animationSpan) {
+    return (long) Math.ceil(animationSpan / (double) playbackSpeed);
   }
 
   /**
@@ -344,7 +404,8 @@
 
   /**
    * Does nothing while running or with fewer than two frames. Restores the timing that stop saved:
-   * after 400 ms played before stop, startUptime becomes now - 400.
+   * after 400 ms of animation played before stop, startUptime becomes now - 400 at normal speed
+   * and now - 200 at speed 2.
    */
   @Override
   public final void start() {
@@ -353,7 +414,7 @@
         running = true;
         consecutiveDrops = 0;
         long now = SystemClock.uptimeMillis();
-        long start = now - elapsedBeforeStop;
+        long start = now - toUptime(elapsedBeforeStop);
         startUptime = start;
         nextFrameTime = start;
         elapsedTime = now - stoppedOffset;
@@ -375,7 +436,7 @@
     }
 
     long now = SystemClock.uptimeMillis();
-    elapsedBeforeStop = now - startUptime;
+    elapsedBeforeStop = toAnimationTime(now - startUptime);
     stoppedOffset = now - elapsedTime;
     savedFrame = currentFrame;
     running = false;
